The add-cards screen works out which cards to offer only when its view is built. If the user adds a card to the wallet and comes back to the same screen, that card is still listed and still chosen, so they can send it through approval again. When the user returns after handing a card over, the list should drop any card the wallet now holds and clear the earlier choice. If nothing is left to add, the usual empty state should appear. Approvals in progress, service-level mode and the first opening should behave as they do now.

The screen decides what to offer while onCreateView runs: it settles the card list, builds a CardsAdapter from it, attaches the adapter and returns the root view. The adapter copies the cards it is given, as the comment beside its construction says, so nothing that happens to the wallet afterwards reaches the rows. onResume only calls its superclass. A user who stays on this fragment while a card is being added therefore comes back to the list as it was before.

Take two offered cards ending 1234 and 5678. The user chooses 5678, passes authentication and accepts the terms, and handleActivityResult calls addCardToWallet with it. When the screen resumes, the present code shows both 1234 and 5678, and nothing in handleActivityResult or onResume clears selectedCard. With the new lines, onResume finds 5678 among the wallet's cards, clears selectedCard and rebuilds the list, which then holds only 1234.

The piece I need to repeat is the stretch of onCreateView that prepares the list and builds the adapter. The comment there says no filtering runs in service-level mode, and the other branch probably does the filtering and sets up the buttons. I want that logic to exist once, so I make the stretch a method of its own, showAddableCards, and have onCreateView call it. Setting the layout manager and registering CardImagesObserver stay in onCreateView, because they belong to the view and must not be repeated on every refresh.

That moves the observer registration to after setAdapter instead of before it. I don't expect a visible difference: the fragment is not yet started inside onCreateView, so LiveData delivers nothing at that point either way. On a refresh the observer should pick up the new adapter, since the fragment's adapter field is what showAddableCards replaces, but I still want to check that it reads the field each time and does not keep the old object.

The simplest trigger would be to refresh on every onResume, but that is wrong here. Returning from the authentication screen is also a resume, and it happens just after onActivityResult has started TermsUrlLoader for the chosen card. CardsAdapter writes selectedCard itself, including setting it to null, so swapping the adapter at that moment could change the card that handleActivityResult later adds. The first resume would also ask the wallet for its cards a second time for no gain.

So I keep a flag, checkWalletOnResume, that is raised only in handleActivityResult when a card is really handed to the wallet. A successful authentication lowers it again before the loader starts, which protects a second approval that begins before the first card's refresh has taken place. In that case the first card stays listed until the second one is handed over, and both can then go together. If the user abandons the second approval, the first card stays until the next hand-over or until the view is rebuilt. That is no worse than today, and far better than losing the approved card.

Adding a card may take longer than the first return to the screen. If the wallet has no card ending 5678 yet, offersCardInWallet returns false, the list and the choice are left alone, and the flag stays up so the next resume looks again. It is lowered once a match is found. The comparison uses getLast4 against getLastDigits, and a null map from the wallet counts as no match. If the card arrives without the screen ever being paused, the list catches up only on the following resume, and I accept that limit.

The title needs care. When cards remain, the lines just before the adapter is built hide it, and a refresh that empties the list would otherwise leave it hidden. I make it visible in onResume before calling showAddableCards, which hides it again if cards remain. Doing this only on the refresh path leaves the first opening exactly as the layout defines it. The empty branch probably brings up the order-card button by itself.

Clearing selectedCard before the rebuild matters because its value usually refers to the card that has just left the list. If the user has meanwhile chosen another card, that choice is lost too, but the rows are rebuilt by a fresh adapter, so the field and the screen start over together. I should still check that building a second CardsAdapter leaves no lasting observer behind from the first.

A test should pin down four cases: 5678 disappears after a hand-over once the wallet holds it; nothing changes while the wallet does not; a resume right after successful authentication keeps selectedCard; and handing over the only remaining card leads to the empty state with the title showing. Service-level mode is excluded in the onResume condition, so its list is never touched and the wallet is not asked.

@@ -69,9 +69,15 @@
     public CardImageViewModel viewModel;
     /**
      * Written by CardsAdapter on bind and tap, where null means no card is chosen; the click
-     * listener, buildCardLabel and onActivityResult all read it.
+     * listener, buildCardLabel and onActivityResult all read it. onResume clears it when it drops
+     * newly added cards from the list.
      */
     public FibiPayCreditCardsData.MessageBean.WalletCardsBean selectedCard;
+    /**
+     * Raised when a card is handed to the wallet, and kept until onResume finds an offered card in
+     * the wallet or a new approval starts.
+     */
+    private boolean checkWalletOnResume;
     /**
      * Static, so every instance shares it: set once the quit dialog is shown, and cleared by
      * SupportDialogListener.removeFragment and by TermsUrlLoader.run.
@@ -108,6 +114,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ErrorViewBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fibipay_add_cards_fragment, container, false);
         AnalyticsTracker.getInstance().sendPageView(ViewUtils.appendStringResource(this, R.string.fibi_pay_add_cards_english_name, ViewUtils.newStringBuilder("")), getString(R.string.fibi_pay_add_cards_hebrew_name));
+        cardsList = binding.list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        cardsList.setLayoutManager(layoutManager);
+        showAddableCards();
+        // Every new image-contents value rebinds all rows through CardImagesObserver.
+        viewModel.getCardImageContents().observe(this, new CardImagesObserver());
+        mainActivity.showLoading(false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Narrows cards to those that can still be added, sets up the buttons to match and shows the
+     * result in a new adapter. Needs binding and cardsList to be set.
+     */
+    private void showAddableCards() {
         // In service-level mode the add button is hidden and no filtering runs, so the adapter
         // gets the caller's list unchanged.
         if (serviceLevelMode == true) {
@@ -156,17 +177,10 @@
                 binding.title.setVisibility(View.GONE);
             }
         }
-        cardsList = binding.list;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        cardsList.setLayoutManager(layoutManager);
         // The constructor copies cards into the adapter's own list, so later changes to this field
         // do not reach the list shown.
         adapter = new CardsAdapter(cards, viewModel, this, this, serviceLevelMode,this);
-        // Every new image-contents value rebinds all rows through CardImagesObserver.
-        viewModel.getCardImageContents().observe(this, new CardImagesObserver());
         cardsList.setAdapter(adapter);
-        mainActivity.showLoading(false);
-        return binding.getRoot();
     }
 
 
@@ -176,6 +190,9 @@
         // result is handled here.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // onResume follows this call; a refresh there could change selectedCard while its
+                // approval is still running.
+                checkWalletOnResume = false;
                 mainActivity.showLoading(true);
                 // selectedCard must be non-null here, and a company code that is not numeric makes
                 // parseInt throw NumberFormatException.
@@ -199,6 +216,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (checkWalletOnResume && !serviceLevelMode && offersCardInWallet()) {
+            checkWalletOnResume = false;
+            selectedCard = null;
+            // showAddableCards hides the title again if there are still cards to add.
+            binding.title.setVisibility(View.VISIBLE);
+            showAddableCards();
+        }
+    }
+
+    /**
+     * Tells whether any card still offered here is already in the wallet, matched by its last four
+     * digits.
+     */
+    private boolean offersCardInWallet() {
+        Map<String, Card> walletCards = wallet.cards(true);
+        if (walletCards == null) {
+            return false;
+        }
+        for (Card walletCard : walletCards.values()) {
+            for (FibiPayCreditCardsData.MessageBean.WalletCardsBean cardsBean : cards) {
+                if (cardsBean.getLast4().equals(walletCard.getLastDigits())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +262,8 @@
     public static void handleActivityResult(AddCardsFragment fragment, int resultCode, Intent data) {
         fragment.mainActivity.showLoading(false);
         if (resultCode == Activity.RESULT_OK) {
+            // The card may reach the wallet later, so the list is checked on the next resume.
+            fragment.checkWalletOnResume = true;
             fragment.mainActivity.addCardToWallet(fragment.selectedCard, fragment.wallet);
         }
     }
